A configuration parameter carries name/value texts for several languages, but callers can only fetch the whole nested lists and must search them by hand. Let a caller ask a parameter directly for the text stored under a given language and name, matched exactly, and get null when nothing matches or a list is absent. This saves each screen from repeating the same null-prone search. Existing accessors must keep working unchanged.

Today the parameter exposes its languages only through plain list accessors: setLangs stores the list as given, and on the nested type setUnits does the same for the name/value units. Nothing there answers the question the data exists for, namely what text belongs to this name in this language. Code that wants one text has to walk the languages, compare tags, then walk the units and compare names. The program already loops over parameters from getParamList, so a language search there would probably become a second and third loop nested inside that one.

I want the lookup split along the shape of the tree. Lang gets a findUnitValue(name) that searches its own units, and SysConfigParam gets a findUnitValue(language, name) that finds the matching Lang and hands over to it. One method with both loops on the outer class would also work, but then a caller already holding a Lang would still search by hand. Turning the lists into maps would give quicker lookup, yet it would disturb the setters and the Parcel form for lists that are probably short. I prefer the find prefix because these methods take arguments and compute an answer, unlike the plain property getters beside them.

Take a parameter whose languages are "en" with the unit title = "Volume" and "zh" with the unit title = "音量". At present getLangs returns both entries and the caller does the rest. With the lookup, findUnitValue("en", "title") gives "Volume" and findUnitValue("zh", "title") gives "音量". Asking for "fr" and "title", or for "en" and "hint", gives null. I return null and do not substitute another language or paramValue, because which text is a sensible substitute is for the caller to decide.

Either list can be null, since both setters accept whatever they are given, so each level treats a null list as having no match. A null language or name also yields null, and comparing from the requested string means an entry with a null tag or name is simply passed over. Matching is exact, so "EN" does not find "en"; I don't know how tags are spelled in the data, and loosening the match would be guesswork. If a tag or name occurs twice, the first occurrence decides, even if a later Lang with the same tag holds the name. A unit whose stored value is null looks the same as a missing one, which I accept and state in the comment.

No field is added, so what goes into a Parcel is unaffected, and the existing accessors keep their behaviour. Tests should pin down a hit in each of two languages, an unknown language, an unknown name, null lists at both levels, null arguments, an entry with a null tag placed ahead of the match, and the first-occurrence rule for a repeated tag.

@@ -127,6 +127,23 @@
 
     public void setLangs(List<Lang> langs) {
         this.langs = langs;
+    }
+
+    /**
+     * Looks up the value of the named unit in the given language. Both are matched exactly, and
+     * the first entry with that language decides. Returns null if the language or the unit is
+     * missing, or if the unit's own value is null.
+     */
+    public String findUnitValue(String language, String name) {
+        if (this.langs == null || language == null) {
+            return null;
+        }
+        for (Lang entry : this.langs) {
+            if (language.equals(entry.getLang())) {
+                return entry.findUnitValue(name);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -208,6 +225,21 @@
             this.units = units;
         }
 
+        /**
+         * Returns the value of the first unit with exactly this name, or null if there is none.
+         */
+        public String findUnitValue(String name) {
+            if (this.units == null || name == null) {
+                return null;
+            }
+            for (Unit unit : this.units) {
+                if (name.equals(unit.getName())) {
+                    return unit.getValue();
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
